In the after-sale service titles, only the selected entry takes up room for its underline. When several entries are present, the selected title therefore lays out differently from the others, and titles can jump as the selection moves. Every title in a multi-entry list should keep room for the underline whether or not it is showing. A lone entry should look exactly as it does now.

On every bind the underline image is first set to `View.GONE`, and only the branch where `mSelectPositon == index` turns it to `View.VISIBLE`. `GONE` does more than hide a view: it takes the view out of measurement altogether. So in a list of several entries the selected row is measured with its underline and its neighbours without it. When the selection moves, one row gains that space and another loses it, which is the jump. How far the label moves depends on the row layout, which still has to be checked, but a title stacked above its line would probably shift by the line's height.

The cause is that one hidden state serves two different situations. A lone entry never shows an underline, so reserving space for one would only push its title off balance, and `GONE` is right there. An unselected entry among several may show the underline after the next tap, so it should hold the space, which is what `View.INVISIBLE` does. Using `INVISIBLE` for every row would be the smallest change, but it would alter the lone title, which should stay as it is.

I could keep the reset at the top and make its visibility depend on the count, but then the count would be tested in two places and the look of a row would still be spread over both ends of the method. I prefer to choose text size, weight and underline visibility together, starting from the plain values, letting the lone and selected cases override them, and applying all three once at the end. Each bind still sets all three properties, so a recycled holder cannot keep the bold, underlined style of an earlier row. The comments that describe a reset followed by a stronger look have to be reworded to match.

Take three entries with `mSelectPositon` at 1. Today index 1 gets size 16, bold and `VISIBLE`, while index 0 gets size 14, normal weight and `GONE`. Afterwards index 1 gets the same values, and index 0 keeps size 14 and normal weight but gets `INVISIBLE`. With a single entry, the result is size 18, bold and `GONE` both before and after, even if `mSelectPositon` is 0, because the count is still tested first.

The step from 14 to 16 on selection remains, since it is deliberate emphasis, so the selected title still grows a little; only the underline's share of the movement goes away. The screen that uses this adapter just constructs it with itself as the context, and that call is unaffected. A test should bind a row in a multi-entry list as selected and then as unselected, and check that the underline goes from `VISIBLE` to `INVISIBLE`, never `GONE`. It should also bind a lone entry on a holder that was previously selected and expect `GONE`, size 18 and bold.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale service entries as tab-like titles in a RecyclerView, with the selected entry
  * highlighted. onCreateViewHolder inflates item_after_sale_service, and the holder caches the name
- * label and underline image. onBindVH resets each row to the plain look and then applies a
- * stronger look based on the item count and the base adapter's mSelectPositon.
+ * label and underline image. onBindVH picks the text size, weight and underline state of each row
+ * from the item count and the base adapter's mSelectPositon, and sets all of them on every bind.
  */
 package com.pridezo.emp.ui.order.adapter;
 
@@ -39,10 +39,6 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int index, int type, AfterSaleServiceBean data) {
         AfterSaleServiceViewHolder viewHolder = (AfterSaleServiceViewHolder) holder;
-        // Every bind first resets to the plain look (no underline, size 14, normal weight) because
-        // a recycled holder may still carry the bold, underlined style of an earlier row.
-        viewHolder.iv_item_after_sale_service_line.setVisibility(View.GONE);
-        viewHolder.tv_item_after_sale_service_name.setTextSize(14);
         // Refund-type entries show a fixed label instead of an item name, so
         // getSvcOrderServiceItemPo is read only for other handle types.
         if (AfterSaleServiceHandleType.refund.getCode() == data.getHandleType()) {
@@ -50,18 +46,25 @@
         } else {
             viewHolder.tv_item_after_sale_service_name.setText(data.getSvcOrderServiceItemPo().getItemName());
         }
-        FontUtil.setTvBoldOrNormal(viewHolder.tv_item_after_sale_service_name, false);
-        // A lone entry always gets size 18 and bold but no underline, regardless of selection.
-        // With several entries, only the row at mSelectPositon gets size 16, bold and the
-        // underline; the others keep the plain look.
+        // Plain look for the unselected rows of several entries. The underline is only INVISIBLE,
+        // so these rows keep its space and do not jump when the selection moves.
+        int textSize = 14;
+        boolean bold = false;
+        int lineVisibility = View.INVISIBLE;
         if (getCount() == 1) {
-            viewHolder.tv_item_after_sale_service_name.setTextSize(18);
-            FontUtil.setTvBoldOrNormal(viewHolder.tv_item_after_sale_service_name, true);
+            // A lone entry never shows the underline, so no space is kept for it.
+            textSize = 18;
+            bold = true;
+            lineVisibility = View.GONE;
         } else if (mSelectPositon == index) {
-            viewHolder.tv_item_after_sale_service_name.setTextSize(16);
-            viewHolder.iv_item_after_sale_service_line.setVisibility(View.VISIBLE);
-            FontUtil.setTvBoldOrNormal(viewHolder.tv_item_after_sale_service_name, true);
+            textSize = 16;
+            bold = true;
+            lineVisibility = View.VISIBLE;
         }
+        // Always set all three: a recycled holder may still carry the style of an earlier row.
+        viewHolder.tv_item_after_sale_service_name.setTextSize(textSize);
+        FontUtil.setTvBoldOrNormal(viewHolder.tv_item_after_sale_service_name, bold);
+        viewHolder.iv_item_after_sale_service_line.setVisibility(lineVisibility);
     }
 
     class AfterSaleServiceViewHolder extends RecyclerView.ViewHolder {
